The onboarding tests only check that the "permissions missing" banner appears when the camera permission is taken back. Nothing checks that it goes away once the permission is granted again, so a banner that stays on screen for good would pass. The order screen has no banner check at all. Please cover both, and keep the banner checks apart from the registration test, so that a failure shows which of the two broke.

Today newPhoneIsRegisteredApprovedAndSentToSync does two jobs. It checks the registered device's status and name in the back office, and then it denies Manifest.permission.CAMERA, pauses and resumes the activity, waits for permissionWarningLayout and taps fixItButton. The banner is therefore only followed from hidden to shown. Nothing grants the permission again, so the way back from shown to hidden is untested. If the registration assertion fails, the banner part never runs either.

Take an activity that sets the banner visible on a missing permission and never hides it. With the present lines, the first assertFalse on isShown passes because nothing has been denied yet, the wait for "the banner" passes after the denial, and the tap on fixItButton finds its button. The test is green although the user is stuck with a warning. With the new lines, the same activity gets through the first wait, then CAMERA is granted and the activity resumes. isShown is still true, so the wait for "the banner to go" is never satisfied. A correct activity goes from false to true, back to false, and to true once more before the tap.

I split the registration test after the device assertion and give the banner its own test, which onboards to syncFragment itself. It denies, grants and denies again, and the existing resume, wait and FIX IT steps follow the second denial, so no current check is lost. Asserting the return to hidden after the FIX IT tap would be shorter, but by then the app is on its way to another screen, and a hidden banner could be due to the navigation instead of the permission. Granting before the tap keeps the cause clear. The second denial also shows that the banner can come back after it has been hidden.

The waits need some care. Waiting for a hidden banner succeeds at once if the banner was never shown, so each such wait comes after a wait for the shown state. Each permission change is also followed by controller.pause().resume(), as the present test does, because the activity probably reads the permissions when it resumes.

The order screen gets its own test too, since that is where a cashier would meet the banner after onboarding. It first asserts that the banner is hidden, then goes through one denial and one grant, and finally asserts that the destination is still orderFragment. I keep this out of the sync test, whose subject is the rows in Room and the sync message. I expect onboardToOrder to return the same kind of controller as onboardTo, which the build will confirm. That the banner belongs to the whole activity and not to one screen is my inference from activity.binding, and this test pins it down.

The registration test's comment describes the banner steps, so that sentence has to move with them. shadowOf and Manifest are already used here, and grantPermissions is the counterpart of denyPermissions on the same Robolectric shadow, so no import is needed. The price is two more onboarding runs, which I accept for failures that name their subject.

@@ -15,8 +15,7 @@
 class OnboardingJobsTest {
     /**
      * Permissions granted, setup with `demo`, register, OTP, approval: the device check
-     * sends it to sync, with no "permissions missing" banner. One permission taken back: the banner
-     * shows, and its FIX IT opens the permission screen.
+     * sends it to sync, with no "permissions missing" banner.
      */
     @Test
     fun newPhoneIsRegisteredApprovedAndSentToSync() {
@@ -27,6 +26,22 @@
         val device = StubBackOffice.admin("GET", "/admin/devices")
             .split("},{").single { it.contains("\"DeviceUID\":\"${AppWalk.deviceUid()}\"") }
         assertTrue(device, device.contains("\"Status\":\"APPROVED\"") && device.contains("\"Name\":\"Cashier One\""))
+    }
+
+    /**
+     * One permission taken back: the banner shows. Granted again: the banner goes. Taken back
+     * once more: the banner is there again, and its FIX IT opens the permission screen.
+     */
+    @Test
+    fun bannerFollowsThePermissionAndFixItOpensThePermissionScreen() {
+        val controller = AppWalk.onboardTo(R.id.syncFragment)
+        val activity = controller.get()
+        shadowOf(AppWalk.app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        AppWalk.waitFor("the banner") { activity.binding.permissionWarningLayout.isShown }
+        shadowOf(AppWalk.app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        AppWalk.waitFor("the banner to go") { !activity.binding.permissionWarningLayout.isShown }
 
         shadowOf(AppWalk.app).denyPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
@@ -45,4 +60,19 @@
         val message = AppWalk.dbValue("SELECT message FROM sync_details ORDER BY rowid DESC")
         assertTrue(message, message.startsWith(SyncUserStatus.FinishedSync.status))
     }
+
+    /** On the order screen the banner shows and goes with the permission too, and the cashier stays on that screen. */
+    @Test
+    fun bannerFollowsThePermissionOnTheOrderScreen() {
+        val controller = AppWalk.onboardToOrder()
+        val activity = controller.get()
+        assertFalse(activity.binding.permissionWarningLayout.isShown)
+        shadowOf(AppWalk.app).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        AppWalk.waitFor("the banner") { activity.binding.permissionWarningLayout.isShown }
+        shadowOf(AppWalk.app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        AppWalk.waitFor("the banner to go") { !activity.binding.permissionWarningLayout.isShown }
+        assertEquals(R.id.orderFragment, AppWalk.destination(activity))
+    }
 }
